Swiping a screen away looks flat. setIsWeChatStyle accepts a flag, and the app's base activity passes true, but the setter does nothing: the top screen slides off while the one beneath it sits still, whichever style was asked for.

When the WeChat style is on, the screen below should start a little to the left and glide into its normal place as the top one leaves. It must follow the finger and the settling animation alike, and end up exactly in place whether the swipe completes, is cancelled or is cut short. Without that style, nothing should look different.

setIsWeChatStyle has an empty body today, and its comment admits that the screen below is not moved along, so both styles slide the same way. That would be harmless if nobody used it, but the base activity for swipeable screens calls it with true. The app asks for the linked movement and silently gets the plain slide. I want the flag to mean what it says.

The cause is that a helper knows only its own activity. init receives the Application and drops it, with a comment saying that each helper works on its own activity. To move the screen underneath, the helper has to find that screen, and nothing records which activities are open. So the work has two halves: knowing what lies below, and moving it in step with the drag.

For the first half, init is the natural place. It already takes the Application, and the app already calls it, passing itself and a null list of view classes. Registering activity lifecycle callbacks there gives a list of live activities without asking any screen to change. The alternative is to let each helper register its activity in the constructor, but then a screen that does not use swipe-back would never be known, and such a screen, a main screen for instance, is quite likely to be the one below. The null list stays unused, as it is now.

The list is kept in creation order, and the screen below is the nearest earlier entry that is not finishing and has the same task id. The task check matters because an app can have activities in more than one task, and the previous one created need not be the one lying underneath. An activity is dropped from the list when it is destroyed, so the tracker does not keep dead screens in memory.

Configuration changes need care. When the device rotates, an activity is destroyed and created again, and a translucent stack may have the lower one recreated after the upper one. Appending blindly would then put the lower screen last and the lookup would miss it. The platform's relaunch destroys the old instance and creates the new one directly afterwards, so remembering the index of an activity destroyed with isChangingConfigurations true, and giving that index to the next one created, preserves the order. Any later destroy overwrites the remembered index, so it cannot point past the end of the list.

I considered ordering by resume instead, since that would also follow an activity brought back to the front. But a paused activity that is relaunched can pass through resume on its way back to paused, which would push the lower screen above the upper one. Creation order fails more gently: after such a reordering, or after the system restores a task from the top down, the lookup finds nothing, or finds a screen that is hidden anyway. The swipe then looks as it does today.

For the movement I use translationX on the first child of the lower window's decor. It leaves the layout alone, so no measure pass is triggered on a paused screen, and putting it back is a matter of writing zero. Moving it with offsetLeftAndRight would be undone by any layout pass in that window, which could happen in the middle of a drag.

The position comes from the same fraction that the delegate already hears, left divided by the width. The shift is (slideOffset - 1) times a quarter of the width: a quarter to the left at the start, zero at the end. The strip uncovered at the right edge of the lower screen always stays behind the top one, because the top screen's left edge never lies to the right of the lower screen's right edge for any fraction between 0 and 1.

Take a width of 1080. With left at 270, the present code reports 0.25 to the delegate and the lower screen remains at 0. With the new code the delegate still hears 0.25, and the lower content stands at -202.5. With left at 540 the delegate hears 0.5 and the lower content is at -135; with left at 1080 it hears 1 and the lower content is exactly at 0. onViewPositionChanged is also what ViewDragHelper calls while settling, so the lower screen follows the animation after the finger lifts with no separate animator.

The lookup happens once per drag, on the first position change, when moved is still false. That flag is cleared only when the drag state returns to idle, so grabbing the screen again while it is settling keeps the same lower view. Doing the lookup in the constructor would be too early: the stack may change afterwards, and the style is set only after the helper has been built. It also means that changing the style in the middle of a drag takes effect on the next one, which avoids a jump.

A cancelled swipe ends with left at 0, where the formula leaves the lower content at -270 in the example above. Nobody sees that while the top screen covers it, but the next animation or finish would reveal it. So the lower view goes back to 0 as soon as the state is idle, before the delegate hears either onSwipeBackLayoutExecuted or onSwipeBackLayoutCancel. A delegate that finishes the activity in its callback then does so over a screen that is already in place.

An activity can also be finished by code during a drag, and then idle may never arrive. Detaching the layer from its window therefore restores the lower screen too. That comes with the window's teardown, slightly after finish itself, so a brief shift is possible in that rare case, but the screen cannot stay displaced. Releasing also clears the reference, so no view of another activity is held between drags.

The flag starts as false, because a helper whose owner never asks for the style moves nothing below it today. With the flag off, without init, or with no earlier activity in the task, the held view is null and the drag does what it does now. init registers its tracker only once, since a second registration would record activities twice. One thing still has to be checked on a device: the effect shows only where the top activity's window is translucent, which the current slide probably relies on already.

Tests should pin down the tracker and the positions. For the tracker: two activities in one task, a finishing one in between, one in another task, and a recreation of the lower one that keeps its place. For the movement: the translations at fractions 0.25, 0.5 and 1, a cancel that leaves the lower content at 0, a detach during a drag that does the same, and a drag with the style off that never touches the lower view. The values and order of the delegate's calls should be asserted as unchanged.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import com.galvarel.online.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,10 @@
  * or flung right, the screen slides out and the delegate hears onSwipeBackLayoutExecuted;
  * otherwise it slides back and the delegate hears onSwipeBackLayoutCancel. The delegate's
  * isSupportSwipeBack is asked at the start of every drag.
+ *
+ * In WeChat style the screen below takes part: it starts a little to the left and glides into
+ * its place as the top screen leaves. This needs init to have been called, as that is how the
+ * screen below is known.
  */
 public class BGASwipeBackHelper {
 
@@ -37,9 +43,20 @@
     private boolean shadowAlphaGradient = true;
     private float threshold = 0.3f;
     private Drawable shadow;
-
-    /** Nothing to set up for the whole app: each helper works on its own activity. */
+    private boolean weChatStyle = false;
+
+    /** How far to the left the screen below starts in WeChat style, as a share of the width. */
+    private static final float BELOW_SHIFT = 0.25f;
+
+    /** Null until init is called; then no screen below is known and none is moved. */
+    private static ActivityTracker activityTracker;
+
+    /** Starts to keep track of the app's activities, so that a helper can find the screen below its own. */
     public static void init(Application application, List<Class<? extends View>> problemViewClassList) {
+        if (activityTracker == null) {
+            activityTracker = new ActivityTracker();
+            application.registerActivityLifecycleCallbacks(activityTracker);
+        }
     }
 
     public BGASwipeBackHelper(Activity activity, Delegate delegate) {
@@ -61,8 +78,9 @@
         this.onlyTrackingLeftEdge = onlyTrackingLeftEdge;
     }
 
-    /** The screen below is not moved along, so both styles slide the same way. */
+    /** Whether the screen below is moved along with the drag. A change counts from the next drag on. */
     public void setIsWeChatStyle(boolean weChatStyle) {
+        this.weChatStyle = weChatStyle;
     }
 
     public void setShadowResId(int shadowResId) {
@@ -104,6 +122,8 @@
 
         private final ViewDragHelper dragHelper;
         private boolean moved;
+        /** The content of the screen below while it is moved along, otherwise null. */
+        private View below;
 
         SwipeBackLayout(Context context) {
             super(context);
@@ -130,8 +150,13 @@
 
                 @Override
                 public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
-                    moved = true;
-                    delegate.onSwipeBackLayoutSlide((float) left / getWidth());
+                    if (!moved) {
+                        moved = true;
+                        below = findBelow();
+                    }
+                    float slideOffset = (float) left / getWidth();
+                    slideBelow(slideOffset);
+                    delegate.onSwipeBackLayoutSlide(slideOffset);
                     invalidate();
                 }
 
@@ -148,6 +173,7 @@
                         return;
                     }
                     moved = false;
+                    releaseBelow();
                     if (content().getLeft() >= getWidth()) {
                         delegate.onSwipeBackLayoutExecuted();
                     } else {
@@ -162,6 +188,33 @@
             return getChildAt(0);
         }
 
+        /** The view to move along in the screen below, or null if there is nothing to move. */
+        private View findBelow() {
+            if (!weChatStyle || activityTracker == null) {
+                return null;
+            }
+            Activity activityBelow = activityTracker.findBelow(activity);
+            if (activityBelow == null) {
+                return null;
+            }
+            return ((ViewGroup) activityBelow.getWindow().getDecorView()).getChildAt(0);
+        }
+
+        /** Places the screen below: shifted to the left at offset 0, in its normal place at 1. */
+        private void slideBelow(float slideOffset) {
+            if (below != null) {
+                below.setTranslationX((slideOffset - 1) * BELOW_SHIFT * getWidth());
+            }
+        }
+
+        /** Puts the screen below back in its normal place and lets go of it. */
+        private void releaseBelow() {
+            if (below != null) {
+                below.setTranslationX(0);
+                below = null;
+            }
+        }
+
         private boolean canSwipe() {
             return swipeBackEnable && delegate.isSupportSwipeBack() && getChildCount() > 0;
         }
@@ -185,6 +238,13 @@
             if (dragHelper.continueSettling(true)) {
                 postInvalidateOnAnimation();
             }
+        }
+
+        /** The activity can go away in the middle of a drag; the screen below must not stay shifted. */
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            releaseBelow();
         }
 
         @Override
@@ -201,6 +261,65 @@
         }
     }
 
+    /**
+     * The live activities of the app in the order of their creation. An activity recreated for a
+     * new configuration keeps its place, so that the order stays that of the screens.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        private final List<Activity> activities = new ArrayList<>();
+        /** The place kept for an activity that is being recreated, or -1. */
+        private int recreatedIndex = -1;
+
+        /** The activity below the given one in the same task, or null if none is known. */
+        Activity findBelow(Activity activity) {
+            for (int i = activities.indexOf(activity) - 1; i >= 0; i--) {
+                Activity candidate = activities.get(i);
+                if (!candidate.isFinishing() && candidate.getTaskId() == activity.getTaskId()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+            if (recreatedIndex >= 0) {
+                activities.add(recreatedIndex, activity);
+                recreatedIndex = -1;
+            } else {
+                activities.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            int index = activities.indexOf(activity);
+            activities.remove(activity);
+            recreatedIndex = activity.isChangingConfigurations() ? index : -1;
+        }
+    }
+
     public interface Delegate {
         boolean isSupportSwipeBack();
 
